The header of the registration tests says two tests instrument the app's classes so that their wall-clock timing follows the looper clock, but only one does. Nothing shows that the resend label actually counts down while the user waits on the verify screen; the tests only see it at the start and after the end. Every registration also goes to the same number, so nothing shows that the code goes to the number typed, has four digits, and validates that number. Both gaps should be covered, keeping all existing checks.

The class tests phone registration for the newphone account. Every flow that reaches the verify screen goes through registerPhone(), which launches the app, logs in, waits for RegistryFragment, types the constant PHONE ("0911222333") into the phone field and presses next. The first test then reads the code from the server's SMS log through server.lastSmsCode(PHONE). Because the number is fixed in the helper, every test sends its SMS to the same number.

That leaves a hole in what is pinned down. If the registry screen sent the code to a default or cached number rather than to the one typed, every current test would still pass, since the typed number and the expected number are always the same. The first test also builds its wrong code as the real one plus one, modulo 10000, formatted with "%04d", and its comment says that this always differs from a four-digit code. Nothing checks that the server's code has four digits. If it had five, "%04d" of the next value would still differ, but the comment's argument would no longer hold as written.

The second gap is in the timing. The file header says two tests are configured to instrument com.peltafen.gpsapp.gpslibs.user so that wall-clock timing follows the looper. Only backOnTheVerifyScreenAfterTheCountdownMayResendAtOnce carries that @Config, so the header is wrong as it stands. Separately, resendWaitsForTheCountdown looks at the resend label right after sending, where it starts with the user_verify_try_btn_time string followed by " 04:", and again after five minutes, when it is the plain user_verify_try_btn text. Nothing looks at the label partway through. A label that froze at its first value and then jumped to the plain text would pass.

I want a second instrumented test that reads the label in the middle of the countdown. Under the instrumented package the fragment's wall clock moves with the looper. That matters here because the comment on the existing instrumented test says the fragments measure the time since sending on the wall clock. Fixing this gap in the instrumented configuration makes the header's count of two true instead of rewriting the header to say one.

The new test checks the " 04:" start, idles the main looper for two minutes, and expects the label to start with the same countdown string followed by " 02:". The arithmetic is plain. Any label in the fourth minute runs from 04:00 to 04:59, and taking away exactly two minutes gives 02:00 to 02:59, so the prefix " 02:" holds wherever in that minute the countdown started. Under the present tests no such intermediate value is asserted. With the new test, a label stuck at 04:59 would fail it. The test then clicks the button while the countdown is still running and checks, the same way resendWaitsForTheCountdown does, that ShadowDialog.getLatestDialog() is the same object two seconds later. That shows the button still refuses at the two-minute mark and not only in the first seconds. I pass the label text as the assertTrue message so that a failure shows what the label actually read.

I considered adding the mid-countdown check to resendWaitsForTheCountdown itself. That test runs without instrumentation, though, and its later five-minute step and second click rely on how it runs today. Putting an extra two-minute idle into it would shift the point at which its checks happen. A separate test keeps that one as it is and gives the header its second instrumented test.

For the number, I give registerPhone an overload that takes the number to type, and the existing no-argument form simply passes PHONE. Existing tests keep calling registerPhone() and behave exactly as before. The helper's comment about the server keeping "the last one for PHONE" becomes "for the number", which is what the code then does. A second constant, OTHER_PHONE, holds "0911222444". It is ten digits with the same 09 start as PHONE, so the pattern check that refuses "091234567" in the registry-screen test should accept it just as it accepts PHONE. It is also not eleven digits, so the old-style path that produced "01621234567 -> 0321234567" is not taken.

The new number test registers OTHER_PHONE and reads server.lastSmsCode(OTHER_PHONE). It checks that the code is not null and matches four digits, and that server.lastSmsCode(PHONE) is null. That relies on lastSmsCode returning null for a number that got no SMS. The existing assertNotNull on it suggests null is possible, but I still have to check it against the fake server. It also relies on the server starting empty for each test, which the registry-screen test already assumes when it checks that smsLog() is empty. The test then enters the right code and expects GetLoginFragment and the user_register_finish toast, the same ending as the first test. That shows the code validates the number it was sent to, not only PHONE.

One subtlety is the order of reads. I read the code for OTHER_PHONE before pressing verify, in case the server clears codes once used. That mirrors the first test, which reads code before it verifies.

The existing checks stay unchanged. The wrong-code toast, the refusal to leave VerifyFragment, the old-style number alert, the empty SMS log and the cancel flow are all left as they are. The new tests only add assertions. The one new import is assertNull from org.junit.Assert, alongside the static imports already there. The four-digit check uses String.matches with the pattern "\\d{4}", from the standard library.

Finally, the file header needs its wording brought in line. It names registerPhone as entering PHONE, so I say it can enter another number and that such a code must reach only that number. I also say what the two instrumented tests rely on: the label counting down and the wait after going back. The count of two then becomes accurate.

@@ -1,17 +1,20 @@
 /*
  * Tests phone registration for the newphone account, whose login leads to RegistryFragment and not
- * to the map. registerPhone enters PHONE and reaches VerifyFragment, where the server has stored
- * an SMS code. A code one off the real one must be refused with a toast, and the real one must
- * return to the login screen. The resend button must wait for its countdown and then ask again,
- * and the server then answers that the earlier code is still valid. The registry screen must
- * refuse an empty or badly formed phone, and must name the new number of an old-style number
- * without sending any SMS. Two tests are configured to instrument the app's classes so that their
- * wall-clock timing follows the looper clock.
+ * to the map. registerPhone enters PHONE, or another number, and reaches VerifyFragment, where the
+ * server has stored an SMS code. The code must go to the number entered and to no other, must have
+ * four digits, and must validate that number. A code one off the real one must be refused with a
+ * toast, and the real one must return to the login screen. The resend button must wait for its
+ * countdown and then ask again, and the server then answers that the earlier code is still valid.
+ * The registry screen must refuse an empty or badly formed phone, and must name the new number of
+ * an old-style number without sending any SMS. Two tests are configured to instrument the app's
+ * classes so that their wall-clock timing follows the looper clock: one sees the countdown label
+ * count down, the other sees the wait end while the user is away from the verify screen.
  */
 package com.peltafen.gpsapp.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,11 @@
      */
     private static final String PHONE = "0911222333";
 
+    /**
+     * Another ten-digit number, for a registration that must not touch PHONE.
+     */
+    private static final String OTHER_PHONE = "0911222444";
+
     @Test
     public void theSmsCodeValidatesThePhoneAndAWrongOneIsRefused() {
         MainActivity main = registerPhone();
@@ -54,6 +62,21 @@
         AppRun.waitUntil(() -> main.getString(R.string.user_create_input_error).equals(AppRun.toast()));
         // A refused code keeps the user on the verify screen.
         assertTrue(main.getActiveFragment() instanceof VerifyFragment);
+
+        verify(main, code);
+        AppRun.shown(main, GetLoginFragment.class);
+        assertEquals(main.getString(R.string.user_register_finish), AppRun.toast());
+    }
+
+    @Test
+    public void theCodeGoesToTheNumberEnteredAndValidatesIt() {
+        MainActivity main = registerPhone(OTHER_PHONE);
+        // The code is read before verifying, as the server may drop a code once it is used.
+        String code = server.lastSmsCode(OTHER_PHONE);
+        assertNotNull(code);
+        assertTrue(code, code.matches("\\d{4}"));
+        // Only the number typed on the registry screen receives a code.
+        assertNull(server.lastSmsCode(PHONE));
 
         verify(main, code);
         AppRun.shown(main, GetLoginFragment.class);
@@ -149,14 +172,39 @@
         assertEquals(main.getString(R.string.user_verify_try_btn), resendText(main));
     }
 
+    /** With the wall clock on the test's clock, the label counts down as the looper advances. */
+    @Test
+    @Config(instrumentedPackages = "com.peltafen.gpsapp.gpslibs.user")
+    public void theCountdownLabelFollowsTheClock() {
+        MainActivity main = registerPhone();
+        String label = main.getString(R.string.user_verify_try_btn_time);
+        assertTrue(resendText(main).startsWith(label + " 04:"));
+
+        // Two minutes take a time in the fourth minute into the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        String later = resendText(main);
+        assertTrue(later, later.startsWith(label + " 02:"));
+
+        // The countdown is still running, so a click shows no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.user_verify_try_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /** Logs in as the user whose phone must be validated and registers PHONE: the verify screen. */
     private MainActivity registerPhone() {
+        return registerPhone(PHONE);
+    }
+
+    /** Logs in as the user whose phone must be validated and registers the given number. */
+    private MainActivity registerPhone(String number) {
         // Each call makes a fresh launch and login, so the server keeps the code from this send as
-        // the last one for PHONE.
+        // the last one for the number.
         MainActivity main = AppRun.launch().get();
         AppRun.login(main, "newphone", "phone123");
         AppRun.shown(main, RegistryFragment.class);
-        ((ImageEditTextLayout) main.findViewById(R.id.user_register_input_phone)).setText(PHONE);
+        ((ImageEditTextLayout) main.findViewById(R.id.user_register_input_phone)).setText(number);
         main.findViewById(R.id.user_register_next_btn).performClick();
         AppRun.shown(main, VerifyFragment.class);
         return main;
